The tab test only samples the tab/pager link. It selects tab 3, then moves the pager to page 1, and checks the label colour of just two tabs. It never checks that "only the selected label is red" holds for every tab. Tabs 2, 4 and 5 are never selected, and the pager is never driven across the whole range. A mistake in the colour reset or header rename for any other position would go unnoticed. I want coverage that walks every tab from both the tab side and the pager side. At each step it should check the pager position, the header title and all six label colours.

The first test builds a local `names` array of the six tab titles. It checks each tab's custom view label against it and checks each adapter position's fragment class. After that it exercises the link between tabs and pager only twice. It selects tab 3 and asserts the pager position, the header text in `DrawerActivity.txtCategoryName`, and the colours of tabs 3 and 0. Then it calls `pager.setCurrentItem(1)` and asserts the selected tab, the header and the colour of tab 3. The comment there states the rule: the selected tab's label is painted #FF3B30 and the other labels stay white. Only two of the six labels are ever checked against that rule, and positions 2, 4 and 5 are never selected at all.

That is the gap. The screen probably keeps one listener that renames the header and recolours labels by position. A fault such as resetting only the previous tab, an off-by-one in the header lookup, or a wrong title for the last tab would pass today. I want a test that walks every position in both directions and checks the full picture at each step.

I will add a separate test rather than grow the first one. The first test's steps read as a story (select 3, then page 1) and its comments depend on that order, so I leave its checks untouched. The new test selects tabs 1 through 5 in order and then tab 0 again, computing the index as `step % 6` for step 1 to 6. Every selection is then a change away from the previously selected tab. Selecting an already-selected tab probably does not fire the selection callback, and the walk would then test nothing. The new test starts from the main screen where the header reads "Home" and the pager is at 0, so beginning at 1 avoids that. After the tab walk ends on 0, a second loop drives `pager.setCurrentItem` from 5 down to 0. Each call is again a real change, and each step asserts `tabs.getSelectedTabPosition()`.

The per-step check goes into a private helper beside `color`. It asserts the header text against the title for the selected position. It then loops over all six tabs and expects `Color.parseColor("#FF3B30")` for the selected index and `Color.WHITE` for every other one. The helper reuses `color(tabs, i)`, so it reads labels exactly as the first test does. Since `txtCategoryName` is a static that outlives the test, the helper runs immediately after each selection, in keeping with the file's rule of asserting static state right after the action that writes it.

The helper and the new test both need the titles. Rather than duplicate the literal array, I lift `names` into a class-level constant, `TAB_NAMES`, and have the first test index it instead. The first test's values stay the same, so no check changes. Only its comment "names and pages run in parallel" needs to name the constant instead. Keeping one table also means that if a title is renamed, both tests fail together on the same data.

Take tab 4 as an example. Today nothing selects it, so its title "Speedweek" and its colour are never checked after a selection. With the new walk, step 4 selects it and expects pager position 4 and header "Speedweek". Label 4 must be #FF3B30, and labels 0, 1, 2, 3 and 5 must be white, which also proves label 3 was reset after step 3.

Take the pager walk's first call, `setCurrentItem(5)` from page 0. Today nothing moves the pager to 5. Now it must select tab 5, set the header to "The Vault", turn label 5 red and return label 0 to white.

The loop bounds come from the array length inside the helper, so they stay tied to the six titles. The tab walk's modulus and the pager loop's start at 5 assume six tabs, the count the first test and the refresh test already assume. Nothing outside this test class changes, and no production behaviour is touched.

@@ -66,19 +66,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
+    /** The tab titles by position, which the header also shows for the selected tab. */
+    private static final String[] TAB_NAMES =
+            {"Home", "Live", "On Demand", "Crash Zone", "Speedweek", "The Vault"};
+
     @Test
     public void sixTabsOverTheirPagesAndTheTitleFollowsTheSelection() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
             DrawerActivity main = AppHost.mainScreen(server);
             TabLayout tabs = main.findViewById(R.id.simpleTabLayout);
             ViewPager pager = main.findViewById(R.id.simpleViewPager);
-            // names and pages run in parallel by position: tab 0 is the home page, tab 1 the live
-            // page, and tabs 2 to 5 each reuse CategoryFragment.
-            String[] names = {"Home", "Live", "On Demand", "Crash Zone", "Speedweek", "The Vault"};
+            // TAB_NAMES and pages run in parallel by position: tab 0 is the home page, tab 1 the
+            // live page, and tabs 2 to 5 each reuse CategoryFragment.
             Class<?>[] pages = {HomeMainFragment.class, HomeTabFragment.class, CategoryFragment.class,
                     CategoryFragment.class, CategoryFragment.class, CategoryFragment.class};
             for (int i = 0; i < 6; i++) {
-                assertEquals(names[i], text(tabs.getTabAt(i).getCustomView(), R.id.text1));
+                assertEquals(TAB_NAMES[i], text(tabs.getTabAt(i).getCustomView(), R.id.text1));
                 // instantiateItem asks the adapter directly, so each position's fragment class is
                 // checked without scrolling the pager.
                 assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
@@ -99,6 +102,29 @@
             assertEquals(1, tabs.getSelectedTabPosition());
             assertEquals("Live", DrawerActivity.txtCategoryName.getText().toString());
             assertEquals(Color.WHITE, color(tabs, 3));
+        }
+    }
+
+    @Test
+    public void everyTabAndPageKeepsHeaderPagerAndLabelColoursInStep() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            DrawerActivity main = AppHost.mainScreen(server);
+            TabLayout tabs = main.findViewById(R.id.simpleTabLayout);
+            ViewPager pager = main.findViewById(R.id.simpleViewPager);
+            // Tabs 1 to 5 are selected in order and then tab 0 again, so every selection is a
+            // change away from the previously selected tab.
+            for (int step = 1; step <= 6; step++) {
+                int i = step % 6;
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+                assertSelected(tabs, i);
+            }
+            // The same walk driven from the pager, backwards from page 5 to page 0.
+            for (int i = 5; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertSelected(tabs, i);
+            }
         }
     }
 
@@ -415,6 +441,15 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.text1)).getCurrentTextColor();
     }
 
+    private static void assertSelected(TabLayout tabs, int selected) {
+        // The header carries the selected tab's name; only that tab's label is #FF3B30 and every
+        // other label is white.
+        assertEquals(TAB_NAMES[selected], DrawerActivity.txtCategoryName.getText().toString());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(i == selected ? Color.parseColor("#FF3B30") : Color.WHITE, color(tabs, i));
+        }
+    }
+
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
